Switching tabs on the money exchange screen records the screen view twice. Tapping the tab that is already open records another view, although the user has gone nowhere. This inflates the screen view counts, so they cannot be trusted to show how often people look at the rate page or the exchange page.

Each real change of page should record exactly one screen view, and tapping the current tab should record none. Opening the screen should still record its first page. The tab highlight must keep following the page on display.

Today both tab listeners and the pager's onPageSelected callback call handlePageChange. That method first assigns binding.viewPagerMoneyExchange.currentItem and then, whatever came of the assignment, logs the screen view and repaints the tabs. The comment inside it already admits the loop: changing the page may fire onPageSelected, which calls back into the same method with the same type. Nothing there tells the inner call from the outer one, so both run to the end and both log.

Take a user on the rate page, position 0, who taps the exchange tab. The listener calls handlePageChange with ExchangeFragment, and currentItem becomes 1. ViewPager2 announces a new programmatic target through onPageSelected with position 1, which converts back to ExchangeFragment and enters handlePageChange a second time. The inner assignment of 1 changes nothing, but the inner call still logs. Control then returns to the outer call, which logs again. One tap gives two exchange screen views.

The second case is a tap on the rate tab while position 0 is already selected. Assigning 0 to currentItem is a no-op for the pager and no callback follows, yet handlePageChange carries on and logs a rate screen view. The user has not moved, but the count goes up by one. Both cases share a cause: the request to move and the reaction to having moved live in one method, and the logging hangs on the request as well as on the reaction.

So I separate the two. The listeners call a small selectPage, which only assigns currentItem. handlePageChange loses that assignment and keeps the logging and the highlight, and onPageSelected becomes its only caller. With the same inputs, a tap on the exchange tab from position 0 sets currentItem to 1, the callback arrives once with position 1, and one screen view is logged. A tap on the rate tab at position 0 assigns the same value, no callback arrives, and nothing is logged.

The alternative the code suggests is to keep one method and return early when currentItem already equals the requested position. That fails in a quiet way. By the time onPageSelected runs, currentItem already holds the new position, so the callback would always be turned away, including the one for the first page when the screen opens. Remembering the last logged page in a field would work, but it adds state that must be kept in step with the pager, which already knows which page is selected and tells us when that changes.

Opening the screen needs care, because no tap is involved. ViewPager2 also reports the selected page once it has been populated after an adapter is set, and that callback is what logs and highlights the first page at present. The callback keeps calling handlePageChange, so that path still gives one rate screen view. A position other than 0 or 1 still converts to RateFragment. The one difference is that handlePageChange would no longer push the pager back to that page, which cannot matter while the pager has two pages.

The change is confined to private behaviour. MoneyExchangeActivityClickListener only holds a reference to the activity, and the members injector only sets the event logger, so neither is affected. What does change for people reading the analytics is the totals: they should drop, since duplicates and repeat taps stop counting. The comments that describe taps and the callback as both going through handlePageChange, and the one warning of re-entry, would become false, so they need rewriting along with the code.

A test should replace the event logger with a recording fake and pin down four things: one rate view after the screen opens, one exchange view after a tap on the exchange tab, no further view after tapping that tab again, and one rate view after going back. It should also check the tab colours after each step, because the highlight now depends entirely on the callback. These checks need a laid-out pager, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Hosts the money exchange screen: a two-page pager of a rate page and an exchange page, switched
- * by tapping two tab labels instead of swiping. Tab taps and the pager's page-selected callback
- * both go through handlePageChange. That method sets the pager's current item, logs a screen view
- * and swaps the two tabs' background and text color. Page indexes come from
+ * by tapping two tab labels instead of swiping. A tab tap goes through selectPage, which only sets
+ * the pager's current item. The pager's page-selected callback then goes through handlePageChange,
+ * which logs a screen view and swaps the two tabs' background and text color. Keeping the two
+ * steps apart gives one screen view per page change, and none when the tapped tab is already the
+ * selected one. Page indexes come from
  * MoneyExchangeFragmentType, and they must match the order in which MoneyExchangeStateAdapter
  * creates its pages.
  */
@@ -39,12 +41,14 @@
             finish()
         }
 
+        // A tap only moves the pager. The page-selected callback below does the logging and the tab
+        // highlight.
         binding.textViewRate.setOnClickListener {
-            handlePageChange(MoneyExchangeFragmentType.RateFragment)
+            selectPage(MoneyExchangeFragmentType.RateFragment)
         }
 
         binding.textViewExchange.setOnClickListener {
-            handlePageChange(MoneyExchangeFragmentType.ExchangeFragment)
+            selectPage(MoneyExchangeFragmentType.ExchangeFragment)
         }
 
         // With swiping off, the page only changes by tab taps or by setting the current item in
@@ -56,9 +60,9 @@
         binding.viewPagerMoneyExchange.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The callback keeps the tab highlight and the logging in step with the pager
-                    // whenever the selected page changes. An index other than 0 or 1 maps to
-                    // RateFragment.
+                    // This is the only caller of handlePageChange, so each page change is logged
+                    // and highlighted once, whether it comes from a tab tap or from the pager
+                    // showing its first page. An index other than 0 or 1 maps to RateFragment.
                     val moneyExchange = MoneyExchangeFragmentType.convert(position)
                     handlePageChange(moneyExchange)
                 }
@@ -67,12 +71,18 @@
     }
 
     /**
-     * Switches the pager to the given page, logs the screen view and highlights the matching tab.
+     * Asks the pager to show the given page. If that page is already selected, the pager reports
+     * no change, so nothing is logged.
+     */
+    private fun selectPage(moneyExchangePageType: MoneyExchangeFragmentType) {
+        binding.viewPagerMoneyExchange.currentItem = moneyExchangePageType.position
+    }
+
+    /**
+     * Reacts to the pager having selected the given page: logs the screen view and highlights the
+     * matching tab. It must not be called for a tap directly, or the view would be logged twice.
      */
     private fun handlePageChange(moneyExchangePageType: MoneyExchangeFragmentType) {
-        // If this changes the page, the pager may fire onPageSelected, which calls back into this
-        // method with the same type.
-        binding.viewPagerMoneyExchange.currentItem = moneyExchangePageType.position
         when (moneyExchangePageType) {
             MoneyExchangeFragmentType.RateFragment -> {
                 // A rate screen view goes to Firebase under "fx_screenView" and to Mixpanel, while
